The heartbeat tests only ever use one staff bond, "bond1", and store it again before each run. Two everyday situations therefore go unchecked. One is a second staff member taking over a device while the first bond is still stored. The other is a heartbeat that fires after its bond has ended. Please make these tests able to work with a chosen bond and with no stored bond, and cover both situations, including the handover through the JavaScript bridge. Every simulated answer should also be tied to a real post for the right bond, so a wrong or stray heartbeat fails a test.

The heartbeat test has a local function, `run(code)`, that does three things at once: it stores "bond1" with "dev1" and the mock server's base, queues one status code, and calls `doWork`. That is compact, but it fixes the bond for every case. No heartbeat run here ever involves a second id, and none starts with an empty store, because the function writes the bond again just before the worker is built.

Two gaps follow. The first is replacement. Staff share a device, so a new bond can be set while the old one is still stored. If the scheduler kept the first id, or the worker held on to an earlier one, the present checks would still pass, since old and new are the same string. The second is a late run. The loop over 404, 409 and 410 shows that the id disappears and the unique work is cancelled, but the next pass immediately stores "bond1" again, so nothing shows what the worker does in between.

There is a smaller weakness in the same place. Only the 200 case looks at the recorded request. For 503 and the three ended codes, the test checks the result and the stored state, not that the answer belongs to a post for "bond1". I want each simulated answer paired with the request that received it, and I also want the method checked, because the path and body alone do not say that it is a POST.

The natural move is to lift the local function to class level and split it. `runWorker` only builds the worker and calls `doWork`, so it acts on whatever is stored. `runHeartbeat` stores a bond, queues a code and delegates to `runWorker`; it takes an optional bond id that defaults to "bond1", which keeps the existing cases short. `assertHeartbeatPosted` takes the next recorded request and checks its method, path and `bond_id`. I could instead give `run` a flag that skips storing, but a flag that turns off half of a function reads worse than two functions with one job each.

With a concrete input, `run(200)` today stores "bond1" and posts `"bond_id":"bond1"`, and there is no way to ask for anything else. With the optional id, `runHeartbeat(200)` does the same, and `runHeartbeat(200, "bond2")` right after it must give a request containing `"bond_id":"bond2"`, a stored id of "bond2" and a state list of exactly one ENQUEUED item. The single-item list matters: a handover that left the old work beside the new one would give two entries and fail.

For the late run I start with `runHeartbeat(410)`, which leaves the store without an id, and then call `runWorker` alone. The server's request count has to remain 1. I queue a spare 200 first, because a stray post would otherwise wait for an answer that never comes, and a clear count mismatch is better than a stall. I don't pin the worker's result here: whether it says success or something else with nothing to send is a choice that this test has no basis to settle. What matters is that it stays silent and that the work remains cancelled.

That check has a limit. The count only sees posts that reach the mock server. If ending a bond also forgets the stored base, a stray post could go to some default address and escape the count. The base is probably kept or dropped together with the bond, and I have not settled which, so I treat the count as a useful guard and not as complete proof.

The recorded requests come back in order, so each one has to be consumed once I start checking them per run. The 200 case takes the first, the 503 case the second, and each pass of the loop takes its own. In the 503 case I also check that the work is still ENQUEUED, because a retry is worth little if the periodic work has been cancelled along the way. The existing check that "bond1" stays stored remains beside it.

The bridge deserves its own handover step, since that is the route a web page takes. After the existing checks on "bond1", calling `setStaffBondHeartbeat("bond2", "dev1")` without clearing should leave one ENQUEUED item and "bond2" in the preferences. The clear that follows then acts on the replaced bond, so the existing CANCELLED and null checks also cover clearing after a handover.

All of this touches only tests, and every call to the scheduler and worker already has the same form here. The new cases do rest on the replacement behaviour being right in the scheduler. The existing loop already stores a bond again after a cancel and finds a single work item, so I expect the same for a live one, but that still has to be confirmed by running the tests.

@@ -84,6 +84,25 @@
     private fun heartbeatState() =
         WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(StaffBondHeartbeatScheduler.WORK_NAME).get().map { it.state }
 
+    /** Calls doWork once directly, outside WorkManager's scheduling, on whatever bond is stored. */
+    private fun runWorker(): ListenableWorker.Result =
+        runBlocking { TestListenableWorkerBuilder<StaffBondHeartbeatWorker>(ctx).build().doWork() }
+
+    /** Stores the bond with base pointing at the server, queues one status code and runs the worker. */
+    private fun runHeartbeat(code: Int, bondId: String = "bond1"): ListenableWorker.Result {
+        StaffBondHeartbeatScheduler.set(ctx, bondId, "dev1", server.url("/").toString().trimEnd('/'))
+        server.enqueue(MockResponse().setResponseCode(code))
+        return runWorker()
+    }
+
+    /** Takes the next recorded request, so every run that posts needs one call to keep in step. */
+    private fun assertHeartbeatPosted(bondId: String) {
+        val req = server.takeRequest()
+        assertEquals("POST", req.method)
+        assertEquals("/api/v1/portal/pos/staff-bonds/heartbeat", req.path)
+        assertTrue(req.body.readUtf8().contains("\"bond_id\":\"$bondId\""))
+    }
+
     /**
      * LocalView is captured during composition so the view tree can be searched afterwards for the
      * WebView that PosWebView created.
@@ -145,6 +164,10 @@
         bridge.setStaffBondHeartbeat("bond1", "dev1")
         assertEquals(listOf(WorkInfo.State.ENQUEUED), heartbeatState())
         assertEquals("bond1", prefs.getString(StaffBondHeartbeatScheduler.KEY_BOND_ID, null))
+        // A second bond replaces the first without a clear in between.
+        bridge.setStaffBondHeartbeat("bond2", "dev1")
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), heartbeatState())
+        assertEquals("bond2", prefs.getString(StaffBondHeartbeatScheduler.KEY_BOND_ID, null))
         bridge.clearStaffBondHeartbeat()
         assertEquals(listOf(WorkInfo.State.CANCELLED), heartbeatState())
         assertNull(prefs.getString(StaffBondHeartbeatScheduler.KEY_BOND_ID, null))
@@ -152,31 +175,46 @@
 
     @Test
     fun heartbeatPostsStopsOnEndedBondAndRetriesOnFailure() {
-        val base = server.url("/").toString().trimEnd('/')
-        // Each run stores the bond again with base pointing at the server, queues one status code
-        // and calls doWork once directly, outside WorkManager's scheduling.
-        fun run(code: Int): ListenableWorker.Result {
-            StaffBondHeartbeatScheduler.set(ctx, "bond1", "dev1", base)
-            server.enqueue(MockResponse().setResponseCode(code))
-            return runBlocking { TestListenableWorkerBuilder<StaffBondHeartbeatWorker>(ctx).build().doWork() }
-        }
-        assertEquals(ListenableWorker.Result.success(), run(200))
-        val req = server.takeRequest()
-        assertEquals("/api/v1/portal/pos/staff-bonds/heartbeat", req.path)
-        assertTrue(req.body.readUtf8().contains("\"bond_id\":\"bond1\""))
+        assertEquals(ListenableWorker.Result.success(), runHeartbeat(200))
+        assertHeartbeatPosted("bond1")
         assertEquals(listOf(WorkInfo.State.ENQUEUED), heartbeatState())
 
         // A 503 asks for a retry and keeps the stored bond, so a later run can post again.
-        assertEquals(ListenableWorker.Result.retry(), run(503))
+        assertEquals(ListenableWorker.Result.retry(), runHeartbeat(503))
+        assertHeartbeatPosted("bond1")
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), heartbeatState())
         assertEquals("bond1", prefs.getString(StaffBondHeartbeatScheduler.KEY_BOND_ID, null))
 
         // 404, 409 and 410 mean the bond has ended: the worker reports success, the stored id is
         // removed and the unique work is cancelled.
         for (code in listOf(404, 409, 410)) {
-            assertEquals(ListenableWorker.Result.success(), run(code))
+            assertEquals(ListenableWorker.Result.success(), runHeartbeat(code))
+            assertHeartbeatPosted("bond1")
             assertFalse(prefs.contains(StaffBondHeartbeatScheduler.KEY_BOND_ID))
             assertEquals(listOf(WorkInfo.State.CANCELLED), heartbeatState())
         }
+    }
+
+    @Test
+    fun heartbeatFollowsTheLatestBond() {
+        assertEquals(ListenableWorker.Result.success(), runHeartbeat(200))
+        assertHeartbeatPosted("bond1")
+        // The device changes hands while bond1 is still stored: only bond2 may be posted now.
+        assertEquals(ListenableWorker.Result.success(), runHeartbeat(200, "bond2"))
+        assertHeartbeatPosted("bond2")
+        assertEquals("bond2", prefs.getString(StaffBondHeartbeatScheduler.KEY_BOND_ID, null))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), heartbeatState())
+    }
+
+    @Test
+    fun lateHeartbeatAfterEndedBondPostsNothing() {
+        assertEquals(ListenableWorker.Result.success(), runHeartbeat(410))
+        assertHeartbeatPosted("bond1")
+        // The spare response makes a stray post show up in the count instead of waiting for an answer.
+        server.enqueue(MockResponse().setResponseCode(200))
+        runWorker()
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf(WorkInfo.State.CANCELLED), heartbeatState())
     }
 
     @Test
